In BigPyramid, the six rotating wind windows are created with six near-identical calls that differ only in a hand-typed angle. Each window and its background are also built with the same scale, position, origin and rotation steps. Collapse this repetition without changing how the pyramid looks or animates.

The constructor adds windows 2 to 7 with six `addWindow` calls. They all pass the same pivot pair 71.55556f, 72.333336f and the same `big_pyramid_wind` region lookup. Only the angle changes, stepping 0, 60, 120, 180, 240, 300. Inside `addWindow`, the wind image and its `big_pyramid_wind_bg` background go through the same sequence: a `SpriteImage` scaled by 0.7777778f, then `setPosition(x, y)`, `setOrigin(Align.bottomLeft)` and `setRotation(angle)`. That is two copies of the same four-step setup. If a scale or pivot is mistyped in one copy, the window and its background no longer line up, and nothing would flag it.

For the constructor, a loop over window indices 2 to 7 with angle `(i - 2) * 60` expresses the 60-degree spacing that the existing comment already describes. The region is looked up once before the loop rather than six times. `findRegion` on the same atlas returns the same region, so each window gets what it got before. I keep the first, house window as its own call because it uses a different region, position and insertion path. For `addWindow`, I pull the shared steps into one private helper that returns the placed image. Both the wind and its background call it. I considered promoting the pivot pair to constants shared with `windowLayer.setOrigin`, but that touches more lines and the loop already puts the pair in one spot.

Nothing observable changes. Actor order in `windowLayer` stays background then wind for each index. The background is still added to `windowBackgrounds` before it is attached, and `windows` still fills in index order 1..7. That matters because `advanceWindow` reveals windows by `harvestIndex`. The wind image still gets `setColor(1,1,1,0)` after its rotation, as before. The `GameBoard` path that calls `advanceWindow`, and `TileView` constructing `new BigPyramid()`, are unaffected.

Two examples. For i = 3, the loop gives angle 60, matching the old literal `addWindow(3, 71.55556f, 72.333336f, 60, ...)`. For i = 7 it gives 300, as before. A test could build a `BigPyramid` and check that the `windows` entries 1 through 6 have rotations 0 to 300 in 60-degree steps. Each should share its background's position and rotation.

@@ -41,12 +41,10 @@
         // Window 1 is placed with addActorBefore relative to pyramidBase. The other six go into windowLayer at
         // 60 degree steps, from 0 to 300.
         addWindow(1, 27.222223f, 0.7777778f, 0, Assets.getMainIconAtlas().findRegion("big_pyramid_house"));
-        addWindow(2, 71.55556f, 72.333336f, 0, Assets.getMainIconAtlas().findRegion("big_pyramid_wind"));
-        addWindow(3, 71.55556f, 72.333336f, 60, Assets.getMainIconAtlas().findRegion("big_pyramid_wind"));
-        addWindow(4, 71.55556f, 72.333336f, 120, Assets.getMainIconAtlas().findRegion("big_pyramid_wind"));
-        addWindow(5, 71.55556f, 72.333336f, 180, Assets.getMainIconAtlas().findRegion("big_pyramid_wind"));
-        addWindow(6, 71.55556f, 72.333336f, 240, Assets.getMainIconAtlas().findRegion("big_pyramid_wind"));
-        addWindow(7, 71.55556f, 72.333336f, 300, Assets.getMainIconAtlas().findRegion("big_pyramid_wind"));
+        TextureRegion wind = Assets.getMainIconAtlas().findRegion("big_pyramid_wind");
+        for (int i = 2; i <= 7; i++) {
+            addWindow(i, 71.55556f, 72.333336f, (i - 2) * 60, wind);
+        }
 
         tex = Assets.getMainIconAtlasCopy().findRegion("big_pyramid_button");
         pyramidButton = new SpriteImage(tex, tex.getRegionWidth() * 0.7777778f, tex.getRegionHeight() * 0.7777778f);
@@ -58,21 +56,22 @@
 
     }
 
+    private SpriteImage createPlacedImage(TextureRegion region, float x, float y, float angle) {
+        SpriteImage image = new SpriteImage(region, region.getRegionWidth() * 0.7777778f, region.getRegionHeight() * 0.7777778f);
+        image.setPosition(x, y);
+        image.setOrigin(Align.bottomLeft);
+        image.setRotation(angle);
+        return image;
+    }
+
     private void addWindow(int i, float x, float y, float angle, TextureRegion wind) {
-        SpriteImage windHouse = new SpriteImage(wind, wind.getRegionWidth() * 0.7777778f, wind.getRegionHeight() * 0.7777778f);
-        windHouse.setPosition(x, y);
-        windHouse.setOrigin(Align.bottomLeft);
-        windHouse.setRotation(angle);
+        SpriteImage windHouse = createPlacedImage(wind, x, y, angle);
         // Each window starts at setColor(1,1,1,0). advanceWindow later runs alpha(1, 0.7f) on it.
         windHouse.setColor(1,1,1,0);
         if (i==1){
             addActorBefore(pyramidBase,windHouse);
         }else{
-            TextureRegion bg = Assets.getMainIconAtlas().findRegion("big_pyramid_wind_bg");
-            SpriteImage windBg = new SpriteImage(bg, bg.getRegionWidth() * 0.7777778f, bg.getRegionHeight() * 0.7777778f);
-            windBg.setPosition(x, y);
-            windBg.setOrigin(Align.bottomLeft);
-            windBg.setRotation(angle);
+            SpriteImage windBg = createPlacedImage(Assets.getMainIconAtlas().findRegion("big_pyramid_wind_bg"), x, y, angle);
             windowBackgrounds.add(windBg);
             windowLayer.addActor(windBg);
             windowLayer.addActor(windHouse);
